When the Add Load screen opens, a stored contact that is missing from the locally known contacts is lost, even if the service still knows it. Contact 1 is then replaced by the account's own contact, or left empty if contact 2 is fine, and contact 2 just disappears.

Each slot should be checked separately. A contact the service still returns should stay on the load, including after later rebuilds. Contact 1 should become the account's own contact only when its stored contact is really gone. The check must not overwrite a contact picked meanwhile, nor leave the same contact in both slots.

The startup check is meant to find out whether a stored contact still exists, first in the cached list and then through the service. I start with the order of the work in the init block. `initUiModel` runs first, and its own comment says that an id not found in `getAllContacts` resolves to null. Only then does `checkContactWasDeleted` read `contact1?.id` and `contact2?.id` from the load.

By that time, an id that the cached list does not hold is already gone from the load. Any id that survives the rebuild was found in that same cached list, so the cached lookup succeeds for it. The service is therefore asked only when both slots are empty, and then `existedContact` and `existedSecondContact` are both null. No real contact id equals null, so the service result cannot rescue anything, and the code always goes on to the reset.

Take an account whose own contact is 7, a load with contact 1 stored as 12 and no contact 2, a cached list holding only 7, and a service that returns 7 and 12. Today the rebuild turns slot 1 into null, the service list is searched for null, and slot 1 becomes 7 although 12 exists. With the new code, 12 is remembered before the rebuild, found in the service list and put back into slot 1.

The second weakness is that a match on either slot ends the check. Suppose contact 1 is stored as 15, contact 2 as 9, and the cached list holds 7 and 9. Today slot 1 becomes null, 9 matches, and the check completes with slot 1 still empty. The new code sees the empty slot 1 and asks the service. If 15 is not in the answer, slot 1 becomes 7 and slot 2 keeps 9.

So the ids have to be captured before `initUiModel`, and each slot needs its own decision. I read them into a small `ContactIds` value, with -1 treated as no id, because `isContactInvalid` already treats -1 as invalid. After the rebuild I keep only the ids whose slots came out empty. The service is needed when slot 1 is empty or when a stored contact 2 was dropped. In every other case the check completes at once.

One alternative is to run the check before the rebuild. That would delay the first `setDataInAdapter` until the service answers, and the form would wait on the network. Another is to make the rebuild keep unresolved ids in the slots, but then the view would receive contacts without a proper name. Capturing the ids early leaves the first rendering as it is.

Putting the contact back once is not enough. The access-change subscription starts right after the check and runs `initUiModel` again on its emissions, and that rebuild resolves ids through `getAllContacts`. If this list does not hold contact 12, the next rebuild would drop it again. `provideAllContactsFromService` may well refresh the cache, but nothing in these lines guarantees it. I therefore keep the fetched contacts in the presenter and let `getAllContacts` append those whose ids the cached list lacks. Where both lists hold a contact, the cached entry wins.

A fetched list belongs to one account, so `setAccount` has to drop it when the `accountId` changes. Otherwise a contact of the previous account could still resolve under the new one. When the same account is set again, the list stays, because clearing it would lose the restored contact at the next rebuild.

There is also a window while the service call is running. `initUiModel` and `updateUiModel` can be called from outside, and `AddLoadPresenter` holds this presenter, so a rebuild during the call is plausible. `validateContact` would then see an empty contact 1 and fill in the account's contact, and the restore step would take that for a deliberate choice. I add a flag that is true while the call runs, and `isContactInvalid` does not count a missing contact 1 as invalid during that time. An id of -1 is still invalid.

The flag must not stay set. I clear it with `doOnTerminate`, which runs before the completion reaches the `doOnComplete` in the init block. An access change that arrives immediately on subscription therefore already sees normal validation. `doOnDispose` covers `unsubscribe` during the call. If the service fails, the error is still logged by the init block, the slots stay as the first rebuild left them, and a later rebuild can fill slot 1 with the account's contact as before.

The user may also pick a contact during the call. The restore step reads the load at that moment and touches slot 1 only if it is still empty, so a picked contact wins. Because only dropped ids are remembered, a contact 2 that did resolve and was then removed by the user does not come back.

Filling slot 1 late can create a duplicate, for example when stored contact 15 is gone and contact 2 is the account's own contact 7. Both slots would then hold 7, which `handleUserSelectedContact` never allows. In that case slot 1 keeps 7 and slot 2 is cleared, much like the promotion that follows when the primary contact is removed.

`contact1ChangedToCurrentContact` should be sent only when slot 1 really falls back to the account's contact, not when the stored contact is restored. An empty service list still leads to the fallback, as it does today. The constructor and the public methods keep their signatures, so `AddLoadPresenter` compiles unchanged. The one assumption left to confirm is that the service call returns the same `Contact` type as the cached list, which is probably the case since both are read through `contactId`.

Tests should pin down both examples above with their values, plus a stored contact 2 that only the service knows. They should also run an access change after a restore and expect contact 12 to remain in slot 1. Further cases are a rebuild while the service call is pending, a contact picked during that time, a failing service, the duplicate with contact 7, and a switch to another account. Where both stored contacts are in the cached list, the test should verify that the service is not called at all.

@@ -2,9 +2,10 @@
  * Keeps the contacts, note and order number of a load being created, with NewLoadManager.load as
  * the shared state. Each handler that changes something reads the current model, builds a changed
  * copy, writes it back and then pushes it to the view. Creating the presenter rebuilds the model
- * first. It then checks that a stored contact still exists, falling back to the service and then
- * to the account's own contact. Only after that check finishes does it start rebuilding on access
- * changes. All subscriptions go into one CompositeDisposable, and unsubscribe clears it.
+ * first. It then asks the service for each stored contact the cached list did not hold, and gives
+ * slot 1 the account's own contact when the stored one is gone. Only after that check finishes
+ * does it start rebuilding on access changes. All subscriptions go into one CompositeDisposable,
+ * and unsubscribe clears it.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.contacts
 
@@ -38,7 +39,8 @@
  *
  * Responsibilities:
  *  - Keep track of primary/secondary contacts selected for the load.
- *  - Validate contacts and fall back to the account's own contact.
+ *  - Validate each contact, restore those only the service knows and fall back to the
+ *    account's own contact.
  *  - React to load access changes coming from [MyLoadsManager].
  *  - Translate UI interactions (select contact, edit note) into [NewLoadManager] updates.
  */
@@ -62,16 +64,29 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * initUiModel runs synchronously first, so checkContactWasDeleted reads contact ids that have
-     * already been validated and resolved against known contacts.
+     * Contacts the service returned during the startup check, kept so that later rebuilds can
+     * still resolve a contact the cached list does not hold.
+     */
+    private var fetchedContacts: List<Contact> = emptyList()
+
+    /**
+     * True while the startup check waits for the service. Rebuilds leave an empty slot 1 alone
+     * during that time, so the stored contact can still be restored.
+     */
+    private var isContactCheckRunning = false
+
+    /**
+     * The stored ids are read before initUiModel, because the rebuild empties every slot whose
+     * contact is not among the known contacts.
      */
     init {
-        // Validate the stored contacts, then start observing access changes.
+        // Remember and validate the stored contacts, then start observing access changes.
+        val storedContactIds = getStoredContactIds(newLoadManager.load)
         initUiModel()
         // Errors are logged and turned into completion by onErrorComplete, so doOnComplete still
         // runs. Access changes are therefore observed even when the check fails, and only after
-        // any reset of contact 1 has been written.
-        checkContactWasDeleted()
+        // any restored or reset contact has been written.
+        checkContactWasDeleted(storedContactIds)
             .doOnError { t -> Timber.tag(TAG).e(t, "Error while checking contacts") }
             .onErrorComplete()
             .doOnComplete {
@@ -88,7 +103,8 @@
     fun initUiModel() {
         // The order matters: validation first swaps an invalid contact 1 for the account's
         // contactId before initContactsInfo resolves display models. An id not found in
-        // getAllContacts resolves to null, so a bad contact 1 can still end up null.
+        // getAllContacts resolves to null, so a bad contact 1 can still end up null. At startup
+        // checkContactWasDeleted then looks for the dropped ids through the service.
         val currentLoad = newLoadManager.load.let { model ->
             validateContactIds(model)
                 .let { updatedModel ->
@@ -225,63 +241,93 @@
     }
 
     /**
-     * Checks whether selected contacts are still present among the known contacts.
-     * If neither is found, even after loading contacts from the service, contact 1 is
-     * reset to the current user's contact and the UI is updated.
-     */
-    private fun checkContactWasDeleted(): Completable {
+     * Reads the ids of both slots; an id of -1 counts as no contact.
+     */
+    private fun getStoredContactIds(loadDomain: MyLoadUiModel): ContactIds {
+        return ContactIds(
+            firstId = loadDomain.contacts.contact1?.id?.takeIf { id -> id != INVALID_CONTACT_ID },
+            secondId = loadDomain.contacts.contact2?.id?.takeIf { id -> id != INVALID_CONTACT_ID }
+        )
+    }
+
+    /**
+     * Checks each slot on its own after the first rebuild. The service is asked only when
+     * slot 1 is empty or a stored contact 2 was dropped.
+     */
+    private fun checkContactWasDeleted(storedContactIds: ContactIds): Completable {
         // With an empty account there is no fallback contact, so the check completes at once.
-        return if (Utils.isAccountEmpty(accountDb)) {
-            Completable.complete()
-        } else {
-            val loadDomain = newLoadManager.load
-            val existedContact: Long? = loadDomain.contacts.contact1?.id
-            val existedSecondContact: Long? = loadDomain.contacts.contact2?.id
-            // The cached list is tried first. A match on either slot is enough, so one surviving
-            // contact keeps both slots as they are.
-            val allContacts = getAllContacts()
-            val contact = allContacts.firstOrNull { contact ->
-                contact.contactId == existedContact || contact.contactId == existedSecondContact
-            }
-            if (contact != null) {
-                return Completable.complete()
-            }
-            // Runs on the IO schedulers. If neither id appears in the fetched list, or the list is
-            // empty, contact 1 is reset. The reset resolves the account's contactId through the
-            // cached getAllContacts, not the fetched list, and reads the load as it is at that
-            // moment. Contact 2 is left untouched.
-            divisionContactsUseCase
-                .provideAllContactsFromService()
-                .applyIoSchedulers()
-                .flatMapCompletable { contacts ->
-                    val contact = if (contacts.isNotEmpty()) {
-                        contacts.firstOrNull { contact ->
-                            contact.contactId == existedContact || contact.contactId == existedSecondContact
-                        }
-                    } else {
-                        null
-                    }
-                    if (contact == null) {
-                        val userContactId = accountDb.contactId
-                        newLoadManager.load =
-                            updateContact(
-                                contactNumberType = ContactNumberType.FIRST_CONTACT,
-                                loadDomain = newLoadManager.load,
-                                newContactId = userContactId
-                            )
-                        view.setDataInAdapter(newLoadManager.load)
-                        analyticsInteractor.contact1ChangedToCurrentContact()
-                        Completable.complete()
-                    } else {
-                        Completable.complete()
-                    }
-                }
-        }
+        if (Utils.isAccountEmpty(accountDb)) {
+            return Completable.complete()
+        }
+        val contacts = newLoadManager.load.contacts
+        // Only dropped ids are kept, so a contact the user removes meanwhile does not come back.
+        val missingContactIds = ContactIds(
+            firstId = storedContactIds.firstId.takeIf { contacts.contact1 == null },
+            secondId = storedContactIds.secondId.takeIf { contacts.contact2 == null }
+        )
+        if (contacts.contact1 != null && missingContactIds.secondId == null) {
+            return Completable.complete()
+        }
+        return divisionContactsUseCase
+            .provideAllContactsFromService()
+            .applyIoSchedulers()
+            .flatMapCompletable { serviceContacts ->
+                Completable.fromAction { restoreContacts(missingContactIds, serviceContacts) }
+            }
+            .doOnSubscribe { isContactCheckRunning = true }
+            .doOnTerminate { isContactCheckRunning = false }
+            .doOnDispose { isContactCheckRunning = false }
+    }
+
+    /**
+     * Fills the slots that are still empty, working on the load as it is at that moment.
+     */
+    private fun restoreContacts(missingContactIds: ContactIds, serviceContacts: List<Contact>) {
+        fetchedContacts = serviceContacts
+        newLoadManager.load = newLoadManager.load
+            .let { model -> restoreFirstContact(model, missingContactIds.firstId) }
+            .let { model -> restoreSecondContact(model, missingContactIds.secondId) }
+        view.setDataInAdapter(newLoadManager.load)
+    }
+
+    /**
+     * Puts the stored contact back into an empty slot 1, or the account's own contact when the
+     * stored one no longer exists.
+     */
+    private fun restoreFirstContact(loadDomain: MyLoadUiModel, storedId: Long?): MyLoadUiModel {
+        if (loadDomain.contacts.contact1 != null) {
+            return loadDomain
+        }
+        val restoredLoad = updateContact(ContactNumberType.FIRST_CONTACT, loadDomain, storedId)
+        if (restoredLoad.contacts.contact1 != null) {
+            return restoredLoad
+        }
+        analyticsInteractor.contact1ChangedToCurrentContact()
+        return updateContact(ContactNumberType.FIRST_CONTACT, loadDomain, accountDb.contactId)
+    }
+
+    /**
+     * Puts the stored contact back into an empty slot 2. The slot is cleared when it would repeat
+     * the contact in slot 1.
+     */
+    private fun restoreSecondContact(loadDomain: MyLoadUiModel, storedId: Long?): MyLoadUiModel {
+        val firstId = loadDomain.contacts.contact1?.id
+        val secondId = loadDomain.contacts.contact2?.id ?: storedId
+        return updateContact(
+            contactNumberType = ContactNumberType.SECOND_CONTACT,
+            loadDomain = loadDomain,
+            newContactId = secondId.takeIf { id -> id != firstId }
+        )
     }
 
     // --- Helpers ---
+    /**
+     * The cached contacts, followed by those from the startup check that the cache does not hold.
+     */
     private fun getAllContacts(): List<Contact> {
-        return divisionContactsUseCase.provideAllContacts()
+        val cachedContacts = divisionContactsUseCase.provideAllContacts()
+        val cachedIds = cachedContacts.map { contact -> contact.contactId }.toSet()
+        return cachedContacts + fetchedContacts.filter { contact -> contact.contactId !in cachedIds }
     }
 
     private fun getAvailableContacts(): List<Contact> {
@@ -311,7 +357,7 @@
     ): MyLoadUiModel {
         // Example: contact1 = null and contact2 id 7. Contact 1 is reported empty and set to the
         // account's contact. Contact 2 is valid and kept. A contact 2 with id -1 is cleared
-        // instead.
+        // instead. While the startup check runs, an empty contact 1 is left for its result.
         return if (loadDomain.isContactInvalid(contactNumberType)) {
             when (contactNumberType) {
                 ContactNumberType.FIRST_CONTACT -> {
@@ -336,18 +382,19 @@
     }
 
     /**
-     * The first contact is invalid when it is missing or has id -1;
-     * the second one only when it is present with id -1.
+     * The first contact is invalid when it has id -1, or when it is missing and the startup
+     * check is not running; the second one only when it is present with id -1.
      */
     private fun MyLoadUiModel.isContactInvalid(contactNumberType: ContactNumberType): Boolean {
         // A missing second contact counts as valid because that slot is optional. The first slot
-        // must hold a contact whose id is not -1.
+        // may be empty only until the startup check has its answer from the service.
         return when (contactNumberType) {
             ContactNumberType.FIRST_CONTACT -> {
-                this.contacts.contact1 == null || this.contacts.contact1?.id == -1L
+                val isMissing = this.contacts.contact1 == null && !isContactCheckRunning
+                isMissing || this.contacts.contact1?.id == INVALID_CONTACT_ID
             }
             ContactNumberType.SECOND_CONTACT -> {
-                this.contacts.contact2 != null && this.contacts.contact2?.id == -1L
+                this.contacts.contact2 != null && this.contacts.contact2?.id == INVALID_CONTACT_ID
             }
         }
     }
@@ -558,6 +605,10 @@
      * runs again.
      */
     fun setAccount(accountDb: AccountDb) {
+        // Contacts fetched for one account must not resolve ids under another.
+        if (this.accountDb.accountId != accountDb.accountId) {
+            fetchedContacts = emptyList()
+        }
         this.accountDb = accountDb
     }
 
@@ -569,7 +620,17 @@
         this.view = addLoadView
     }
 
+    /**
+     * Contact ids of the two slots; null means there is no id for that slot.
+     */
+    private data class ContactIds(val firstId: Long?, val secondId: Long?)
+
     companion object {
+        /**
+         * Id of a stored contact that does not refer to a real one.
+         */
+        private const val INVALID_CONTACT_ID = -1L
+
         /**
          * Tags the logs from the startup check and the access-change stream; the
          * confirmed-contacts error is logged without it.
